The tests that make a pull-up fail do not prove that the pull failed or that it left the list alone. In the search and collection tests the expired-login pull is never checked. If the first pull succeeded by itself, the following pull would find nothing more and the final row counts (10 and 6) would still pass. The sports test confirms the failure but never checks that the list kept its 5 rows. The news tabs have no failed-pull case at all.

A pull that is made to fail should be shown to have failed and to have left the row count unchanged. Only then should the next pull be expected to bring the page that was held back.

The behaviour these tests guard is that a failed pull-up gives its page back, so the next pull still asks for the page that failed. Three places touch it. The sports knowledge test forces a failure with `failFirstRequestWith("page", "2")`. The site search and my-collections tests run one `pullUp` inside `withExpiredLogin("token", ...)`. In every case a second `pullUp` follows, and a `waitFor` expects the full count: 6 for sports, 10 for search and 6 for collections.

The weakness is that the final count cannot tell a pull that failed and gave its page back from a pull that never failed. Take the search case. The second search has 10 hits in two pages of 5. If the pull run under the expired login really reaches the backend with a good login, it brings page 2 and the list goes from 5 to 10. The next pull finds nothing more. The `waitFor` for 10 then passes, and it would pass the same way if the app had lost the page. The collections case has the same gap: six items, 5 on the first page, and a first pull that succeeds gives 6 at once, which is the count the test waits for.

There is also a timing reason to doubt that the expired login reaches the request at all. `pullUp` runs `idleNetwork()` only at its start, before the gesture, so the request the gesture sends is still pending when the runnable returns. It is finished later, by the `idleNetwork()` at the start of the next `pullUp` or inside `waitFor`, and by then `withExpiredLogin` has probably restored the login. Whether the failure still happens depends on whether the token is captured when the request is built or read when it is served. I would rather not depend on that. The sports test already shows the safer pattern: it calls `idleNetwork()` right after the failing pull and confirms the failure before doing anything else.

The sports test itself is half right. It asserts `failed.get()`, so the request did fail. It never checks that the list still holds 5 rows before the retry. A failed pull that wrongly appended or duplicated rows could still be covered up if the retry happened to land on 6.

The news tabs have no failed-pull case. News type 1 holds 7 articles, so page 2 holds the last 2. A tab fragment that dropped its page on failure would only show up as a list stuck at 5, and nothing exercises that now.

I want one shared way to run a pull that is meant to fail under an expired login. It should do three things. It notes the row count first. It runs `pullUp` and then `idleNetwork()` inside the `withExpiredLogin` runnable, so the request is finished while the login is still expired. Then it asserts that the row count is unchanged. The two expired-login tests call it in place of their bare `withExpiredLogin("token", () -> pullUp(list))`. Their following `pullUp` and `waitFor` stay exactly as they are.

The helper needs a row count that works for both list kinds, because `pullUp` already takes a plain `View` and branches on `RecyclerView` versus `ListView`. A small static helper does the same branch. It returns `getAdapter().getItemCount()` for a `RecyclerView` and `getAdapter().getCount()` for a `ListView`, which are exactly the counts the tests already compare against. Whatever the `ListView` adapter counts, the before and after readings are taken the same way, so the comparison stays fair.

I make the failing-pull helper an instance method rather than static like the others. `withExpiredLogin` is only ever called from instance test methods, and I do not want to assume it is static. `idleNetwork()` is clearly usable from a static context, because the static `pullUp` calls it. Inside the lambda, a block body with `pullUp(list); idleNetwork();` fits the same void-returning shape the single-call lambda uses today.

I also considered widening `pullUp` to always idle the network after the gesture. That would change the timing for every other pull in the file, including the no-more-data pull on the news tab, which waits for a toast. The fix belongs to the failing pulls only. Another option was to rewrite the expired-login cases with `failFirstRequestWith`. But those tests exist to show that a login failure in particular gives the page back, so they keep `withExpiredLogin`.

For sports, one assertion right after `assertTrue(failed.get())` is enough: `assertEquals(5, list.getAdapter().getItemCount())`. The test already waits for 5 rows before the pull, and its own comment says page 2 then brings 5 + 1 = 6. The `try`/`finally` that resets the HTTP client stays as it is.

For the news tabs I add a test that mirrors sports. It sets up `InformationActivity`, takes tab 0 through `pageList`, and waits for 5 rows. It fails the first request with `page` = `2`, pulls, idles the network, and asserts both that the failure happened and that the tab still shows 5. A second pull must then reach 7. The client is reset to `OkHttpUtils.initClient(null)` in `finally`, as in the sports test, so an assertion failure cannot leave the failing client in place. This assumes the news list sends its page under the same `page` parameter as the sports list, which is probably so since both page the same way. If it were not, the `assertTrue(failed.get())` would fail loudly rather than pass silently.

Here is the search case as a worked example. With the present lines, suppose the expired-login pull goes through: the list reaches 10 after the first pull, the second pull adds nothing, and the test passes. With the new lines, the helper asserts that the count is still 5 after the failing request has finished, and fails with expected 5 but was 10. If the pull does fail as intended, the count stays 5, the helper passes, and the next pull brings it to 10 as before.

In the collections case, a pull that did not fail moves the list from 5 to 6 straight away, and the helper reports expected 5 but was 6. A correct run keeps 5 and then reaches 6 on the retry.

No existing check is dropped or loosened, and the later `waitFor` calls are untouched. The comments beside the two expired-login calls are reworded to say the failed pull must leave its rows as they are. The file's header comment gains a sentence saying that a failing pull is finished while it still fails and must leave the rows unchanged, so the description of what the tests do stays true.

@@ -5,7 +5,9 @@
  * taps rows, pulls lists or clicks title-bar icons and reads the recorded intents, toasts, dialogs
  * and star drawables. The helpers at the bottom first lay the root view out at 480x800 so that
  * list children exist before they are touched. Collection state lives on the backend, so collect
- * and isCollected post to it directly with the token and sign that loginNewUser saved.
+ * and isCollected post to it directly with the token and sign that loginNewUser saved. A pull that
+ * is made to fail is finished while it still fails, and the list must keep the rows it had before
+ * the next pull is expected to bring the page that was held back.
  */
 package com.galrinix.app.mvp.ui.activity;
 
@@ -87,6 +89,29 @@
     }
 
     @Test
+    public void aFailedPullOnANewsTabLosesNoPage() {
+        InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
+        RecyclerView news = pageList(activity.findViewById(R.id.magic_indicator_viewpager), 0);
+        waitFor(() -> news.getAdapter().getItemCount() == 5);
+        // The pull for page 2 fails. The tab must keep its 5 rows and give the page back, so the
+        // next pull still brings the last 2 of the 7 articles.
+        AtomicBoolean failed = failFirstRequestWith("page", "2");
+        try {
+            pullUp(news);
+            // idleNetwork lets the failing request finish before the flag and the rows are read.
+            idleNetwork();
+            assertTrue(failed.get());
+            assertEquals(5, news.getAdapter().getItemCount());
+            pullUp(news);
+            waitFor(() -> news.getAdapter().getItemCount() == 7);
+        } finally {
+            // The HTTP client is reset in finally, so a failed assertion cannot leave the failing
+            // client behind for later tests.
+            OkHttpUtils.initClient(null);
+        }
+    }
+
+    @Test
     public void tabsKeepTheirOwnNewsWhenTheScreenIsRecreated() {
         // The controller is kept rather than just the activity, so that recreate() can be called
         // on it.
@@ -190,6 +215,8 @@
             // idleNetwork lets the failing request finish before the flag is read.
             idleNetwork();
             assertTrue(failed.get());
+            // The failed pull adds nothing, so the list still holds its first page.
+            assertEquals(5, list.getAdapter().getItemCount());
             pullUp(list);
             // Page 2 adds one row, 5 + 1 = 6. If the failed pull had used up page 2, this pull
             // would have asked for page 3.
@@ -246,8 +273,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search has 10 hits, so its first page shows 5 rows and paging is on again.
         waitFor(() -> list.getAdapter().getCount() == 5);
-        // a failed pull closes its footer and gives its page back: the next pull brings page 2
-        withExpiredLogin("token", () -> pullUp(list));
+        // A failed pull closes its footer and gives its page back. It has to leave the 5 rows as
+        // they are, and the next pull then brings page 2.
+        failedPullUp(list);
         pullUp(list);
         waitFor(() -> list.getAdapter().getCount() == 10);
 
@@ -295,9 +323,9 @@
         PersonalCollectionListActivity activity = Robolectric.setupActivity(PersonalCollectionListActivity.class);
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 5);
-        // The pull run under the expired login fails. The next pull must still load page 2, which
-        // gives 5 + 1 = 6.
-        withExpiredLogin("token", () -> pullUp(list));
+        // The pull run under the expired login fails and has to leave the 5 rows as they are. The
+        // next pull must still load page 2, which gives 5 + 1 = 6.
+        failedPullUp(list);
         pullUp(list);
         waitFor(() -> list.getAdapter().getCount() == 6);
     }
@@ -396,6 +424,29 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /**
+     * A pull made while the login is expired. Its request is finished inside the expired window,
+     * and the list must keep the rows it had, so the page it asked for is still to come.
+     */
+    private void failedPullUp(View list) {
+        int before = rows(list);
+        withExpiredLogin("token", () -> {
+            pullUp(list);
+            // The request is finished while the login is still expired, so it cannot go through
+            // with a valid login once the window closes.
+            idleNetwork();
+        });
+        // A pull that had not failed would already show the next page here.
+        assertEquals(before, rows(list));
+    }
+
+    private static int rows(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((ListView) list).getAdapter().getCount();
+    }
+
     /** A fresh user who collected article 1001 and then venue 2002, on the 个人收藏 screen. */
     private static PersonalCollectionListActivity myCollections() {
         loginNewUser();
